The viewing time reported when someone leaves the short-video feed is often wrong. Time spent with the feed hidden is added to the next report. A feed opened from a prepared list at a later position can report its first item, with a duration that has no real start. After a pull-down refresh, time spent on the old video can go to its replacement.

Each report should cover only the time a video was on screen, name that video, and be sent once. A pull-down should report the time watched so far. Otherwise the watch-time figures cannot be trusted.

The exit report is built in `onFragmentInvisible`. It takes the current time, subtracts `startTime`, divides by 1000 and sends the result for `playAdapter.data[mCurrentPosition]`. The figure is therefore only as good as the two values behind it, `startTime` and `mCurrentPosition`. Both are plain public properties that begin at `0L` and `0`. `playFirstVideo` is the function that sets them properly, and it only covers the case where item 0 is the start item.

The first gap is coming back to the feed. `onFragmentVisible` resumes playback and does nothing else, so `startTime` still holds the value from before the feed was hidden. Suppose `playFirstVideo` sets `startTime` to 10000 ms and the feed is hidden at 25500 ms. The report says 15 seconds, which is right. If the user returns at 325500 ms and leaves again at 330500 ms without changing page, the present code computes 320500 / 1000 and reports 320 seconds. The user watched 5 seconds in that second visit, and the first 15 have already been reported, so the two reports add up to 335 instead of 20.

The second gap is the prepared list. The `positionList` observer passes `pos` to `layoutManager.pendingPosition`, applies the list and scrolls, but it touches neither `mCurrentPosition` nor `startTime`. With five items and `pos` equal to 3, the fragment opens on item 3 while `mCurrentPosition` is still 0. If nothing else writes the two values before the feed is hidden at a clock time of 1700000012000 ms, the report names item 0 and claims 1700000012 seconds. `PageChangeListener` receives this fragment and probably updates both values when a page is selected, which would hide the problem in many sessions. The starting state is still wrong, and a listener that reports the page being left would probably read it as well.

The third gap is pull-down refresh. `refreshVideoList` clears the cursor and the end flag and asks for the first page, but it leaves the viewing state alone. When the result arrives, the list is probably replaced, so the item at `mCurrentPosition` may be a different video. With a start at 10000 ms, a pull at 40000 ms and an exit at 52000 ms, the present code gives all 42 seconds to whatever item is there at the end. The video that was actually watched for the first 30 seconds gets nothing.

All three have the same cause: the code has no clear notion of when a viewing span begins and ends. I therefore want one function that begins a span and one that ends it. `startViewingSpan` takes a position and sets `mCurrentPosition` and `startTime` together, so neither can be updated without the other. `reportViewingSpan` holds the calculation that now sits in `onFragmentInvisible`, including the integer division and the check that the position is still inside the data.

I also need to know whether a span is waiting to be reported, and I use a private boolean, `isViewingSpanOpen`, for that. The obvious alternative is to reset `startTime` to 0 after each report and treat 0 as closed. I decide against it because `startTime` is public and the page listener probably reads it. If the listener did so after a hide, a 0 there would produce exactly the enormous duration I am trying to remove. With a separate flag, `startTime` keeps a realistic value at all times.

Another option is to accumulate watched time across hides and send one total at the end. That would change what a report means, because today every hide sends one. It would also need a reliable last moment to send from, and an app killed in the background would lose the total. Keeping one report per visible span is closer to present behaviour, and the durations then add up correctly.

In `onFragmentVisible` I start a span only when none is open. Restarting unconditionally looks simpler, but a second visible call with no hide in between would discard the time watched since the first one. With the check, such a call leaves `startTime` alone. In the normal sequence the hide has closed the span, so the return opens a new one at the same `mCurrentPosition`. In the example above, the second visit then starts at 325500 ms and reports 5 seconds.

The span opens on the first visible call even if the list is still empty. I considered waiting for data, but when `pos` is past the end of the prepared list the observer only calls `loadVideos` and returns, so nothing in that branch would open a span later and the exit could go unreported. The cost is that waiting for the first page can count towards the first item there, unless the page listener resets `startTime`. That is a bounded error of a few seconds in place of a measurement from 0. If the feed is hidden while still empty, the bounds check means nothing is sent.

For the prepared list I call `startViewingSpan(pos)` before the list is applied, so anything that reacts to the new data already finds the right position. One concern is that the page listener might skip playback when the selected page equals `mCurrentPosition`. A prepared list opening at position 0 already has that equality today, so a listener that skipped playback would already fail there. I still want to check the listener once against a start position above 0.

For the pull-down I report first and then start a new span at `mCurrentPosition`, before the request goes out. In the earlier example the old video gets 30 seconds and the item on the page at exit gets 12. If the refresh fails, or returns the same video, that video gets two reports whose durations still add up to the time watched, apart from fractions of a second. The visible cost is one extra exit report per pull. I prefer that to holding the report back until the result arrives, because by then the old item may already be gone from the adapter.

Closing the span also settles a smaller matter. At present, two invisible calls in a row send two reports that both measure from the same `startTime`. With the flag, the second call returns early. `playFirstVideo` keeps its behaviour, because calling `startViewingSpan(0)` assigns the same two values and additionally marks the span as open.

I leave the clock as `System.currentTimeMillis()`. A monotonic clock would resist changes to the system time, but `startTime` is public, and the page listener probably writes or compares it using wall-clock time. Mixing the two clocks would produce nonsense, so that switch would have to cover every user of the property at once. The whole-second rounding also stays, so a span shorter than a second still reports 0.

Tests should pin down the sequence of calls to `exitVideoPageTrack` under a controlled clock. Hide, return and hide again should give 15 and then 5 seconds for the times above. A prepared list with `pos` 3 that is hidden 12 seconds later should report item 3 with 12 seconds. A pull-down should report the old item before the request and count the next span from the pull. Two consecutive hides should give one report, two consecutive visible calls should keep the first start time, and hiding an empty feed should give none.

@@ -121,16 +121,30 @@
      */
     private var shareDialog: DialogFragment? = null
     /**
-     * Start of the viewing span that onFragmentInvisible reports; reset by playFirstVideo.
+     * Start of the viewing span that reportViewingSpan measures. startViewingSpan sets it when the
+     * start item is known, on a pull-down, and when the fragment comes back after being hidden.
+     * It keeps its value after a report; isViewingSpanOpen tells whether the span is still to be
+     * reported.
      */
     var startTime: Long = 0L
+
+    /**
+     * True from startViewingSpan until reportViewingSpan has run. It keeps one span from being
+     * reported twice, and a span that never started from being measured from 0.
+     */
+    private var isViewingSpanOpen = false
     /**
      * Default used when the arguments carry no source. An explicit null in the arguments becomes
      * an empty string through orDefault.
      */
     var source: String = "short_video_app"
 
-    /**记录变化的位置*/
+    /**
+     * 记录变化的位置
+     *
+     * Also the item that the viewing span belongs to, so startViewingSpan sets it together with
+     * startTime.
+     */
     var mCurrentPosition = 0
     /**
      * Stays -1 until an item click records its position.
@@ -213,6 +227,9 @@
                 loadVideos()
                 return@observe
             } else {
+                // Started before the list is applied: a prepared list that opens on item 3 must
+                // not leave item 0 as the one being viewed.
+                startViewingSpan(pos)
                 layoutManager.pendingPosition = pos
                 playAdapter.setNewData(list)
                 mLastTimestamp = list.lastOrNull()?.sortTimestamp
@@ -402,6 +419,10 @@
 
     /**下拉刷新*/
     private fun refreshVideoList() {
+        // The result may put another video on the current page, so the time watched up to the pull
+        // is reported for the present item, and the next span starts here.
+        reportViewingSpan()
+        startViewingSpan(mCurrentPosition)
         // Resetting both the cursor and the end flag before loading makes the result count as a
         // first page again.
         mLastTimestamp = null
@@ -425,8 +446,7 @@
      */
     fun playFirstVideo() {
         // Restarts the viewing span so the exit report measures from item 0.
-        mCurrentPosition = 0
-        startTime = System.currentTimeMillis()
+        startViewingSpan(0)
         viewBinding.microPlayRecycler.post {
             // The post can run after the fragment is detached or after the list was emptied, so
             // both are checked first.
@@ -445,16 +465,42 @@
     }
 
     /**
-     * Playback resumes on any visible call, whatever the argument.
+     * Playback resumes on any visible call, whatever the argument. A new viewing span starts as
+     * well, unless one is already open.
      */
     override fun onFragmentVisible(isVisible: Boolean) {
         super.onFragmentVisible(isVisible)
+        // The last hide closed the span, so the hidden time is left out. An open span is kept:
+        // restarting it on a repeated visible call would lose the time watched so far.
+        if (!isViewingSpanOpen) {
+            startViewingSpan(mCurrentPosition)
+        }
         playAdapter.resumeAll()
     }
 
     override fun onFragmentInvisible(isInvisible: Boolean) {
         super.onFragmentInvisible(isInvisible)
         playAdapter.pauseAll()
+        reportViewingSpan()
+    }
+
+    /**
+     * Opens a viewing span for the item at position, measured from now. A span that is still open
+     * is replaced without being reported.
+     */
+    private fun startViewingSpan(position: Int) {
+        mCurrentPosition = position
+        startTime = System.currentTimeMillis()
+        isViewingSpanOpen = true
+    }
+
+    /**
+     * Closes the open viewing span and reports it for the current item. Does nothing when no span
+     * is open.
+     */
+    private fun reportViewingSpan() {
+        if (!isViewingSpanOpen) return
+        isViewingSpanOpen = false
         // Duration is reported in whole seconds by integer division: start 10000 ms and end 25500
         // ms report 15.
         val endTime = System.currentTimeMillis()
